Forum posts do not always show a sensible comment count. The count is kept as whatever text arrives, so a post whose reply has no count (such as a freshly published post), or has a blank one, shows an empty badge instead of "0". Numeric forms like " 3 ", "003" or "3.0" appear exactly as they came. A count below zero, set after the detail screen, is shown as it is. Posts should always report a clean whole-number count, or "0" when none is known. Text the server has already formatted for display should keep showing unchanged.

A post in the forum lists is a ListEntity, and its comment count lives in the comments field as a String. The field comment says it is kept as a string and shown as is by ForumAdapter. getComments returns the field untouched, and setComments stores whatever a caller hands it. The Parcel constructor reads the string back exactly as writeToParcel wrote it. Nothing between the server and the list ever looks at what the count says.

That matters because the entity comes from more than one place. The list replies are parsed by Gson into ForumBean. The reply of wuye/adddiscuss is parsed straight into a ListEntity and then handed to onPublishSuccess in the publish fragment. A reply for a post that has just been created probably carries no comments value at all, or an empty one. Gson writes fields by reflection and skips the setter, so the field stays null or "". The adapter then shows nothing where every other post shows a number. The detail screen gets its copy through the Parcel, so that copy carries the same null.

The count is also written back. The setComments documentation says callers set the new count after the detail screen and then refresh the list. Whatever they compute goes straight into the field. If a caller works from a count of "3.0", or from a value that went below zero after a deletion, the list shows that text literally. A comment count has one honest shape: plain non-negative digits.

So the fix belongs inside ListEntity, in one helper that brings a count into that shape. The rule is small. A null or blank value means no comments yet and becomes "0". A value that reads as a whole number, after trimming spaces, becomes its plain digits, so " 7 " and "007" both give "7". A whole number written in decimal form, such as "3.0", is treated the same way. Anything below zero becomes "0". Anything else passes through unchanged.

That last case is deliberate. The field comment promises the adapter shows the count as is. The server may well send counts already formatted for display, such as abbreviated large numbers. Turning those into "0" would replace a correct badge with a wrong one. Keeping unknown text untouched limits the change to values that are clearly numbers or clearly missing.

Where to apply the helper follows from how the field gets filled. Normalizing only in setComments is not enough, because Gson never calls it. Normalizing in the getter covers the Gson path and any value already sitting in the field. Normalizing in setComments keeps the stored value clean for callers that write it. Normalizing in the Parcel constructor means the detail screen's copy holds the clean form as well.

I leave writeToParcel alone. It keeps writing the raw field, and the order of the nine values and their types stay exactly as they are. The constructor's comment about matching order therefore remains true, and the Parcel format between the two screens does not shift.

I considered turning comments into an int. That would be the tidier model, but the getter and setter are public and the adapter and fragments use them with strings. Changing the type would break those callers and the Gson mapping of a field the server may send as text. Keeping the String signature and fixing the contents gives the same guarantee without touching any caller.

I also considered a plain "null becomes 0" check in the getter. That leaves "3.0", padded values and negative counts as they are, and those are just as wrong on screen. It is the count's meaning that needs settling, not only its absence.

For the parsing itself I try Long.parseLong on the trimmed text first. It handles the common case and accepts a leading plus sign. Only when that fails do I try Double.parseDouble. A double result counts only if it is finite and equal to its own floor, so "1.5" is not whole and is returned unchanged. NaN and infinities are also returned as they came, which avoids inventing a number. A double far too large for a long clamps when cast, which is harmless for a comment count. Negative results from either path become "0".

Two examples. Take a freshly published post whose reply has no comments value. Today getComments returns null and the badge is empty; with the change it returns "0". Take a caller that sets "3.0" after the detail screen. Today the field holds "3.0" and the list shows "3.0"; with the change setComments stores "3", and getComments gives "3" even if the field had been filled with "3.0" by Gson. A value like "12" stays "12" under both, and "1.2万" stays "1.2万" under both.

The caller-visible difference is limited to getComments. It now returns "0" where it returned null or blank text. It returns plain digits where it returned padded or decimal-form whole numbers, and "0" where it returned a negative count. The list fragments and the detail screen read the count only to show it, so they keep compiling and simply show the cleaner value. No other getter, the Parcel layout and the CREATOR stay as they are.

Comments need to follow the behaviour. The field comment no longer tells the truth when it says the value is shown as is, so it has to describe the normalized form and its exceptions. The file header, which explains that the setters let a screen change a post in place, should say that the comment count is brought into that form on the way in and out. The setComments comment should say that the value a caller sets is normalized the same way.

A test should pin down each branch of the helper through the public accessors. Setting null, "", and "  " should read back as "0". " 7 " and "007" should read back as "7", "3.0" as "3", and "-2" as "0". "1.5" and a non-numeric display text should come back unchanged. A Parcel round trip of an entity whose comments field is null should yield "0" in the rebuilt copy, while the other eight fields come through intact. That round trip probably needs an Android-aware test runner, which the existing forum test may already use. Finally, the entity returned by the joined-forum test fixture should report a numeric count.

@@ -3,7 +3,9 @@
  * Parcelable so it can travel in an Intent: writeToParcel writes state first and then eight
  * strings, and the Parcel constructor reads them back in exactly that order. The setters for
  * title, author name, avatar and comment count let a screen change a post in place and then redraw
- * its list.
+ * its list. The comment count is brought into one form whether it comes from the server, a Parcel or
+ * a setter: a missing or blank count reads as "0", a whole number reads as plain digits and a count
+ * below zero reads as "0"; other text is kept as it came.
  */
 package cn.dranoren.app.tnwy.bean;
 
@@ -46,7 +48,9 @@
 		private String userlogo;
 		private String addtime;
 		/**
-		 * Kept as a string and shown as is by ForumAdapter.
+		 * Kept as a string and shown by ForumAdapter. It may be null or raw server text when set by
+		 * Gson, so getComments always hands out the normalized form: "0" for a missing, blank or
+		 * negative count, plain digits for a whole number, and any other text unchanged.
 		 */
 		private String comments;// 评论数
 
@@ -69,7 +73,7 @@
 			username = in.readString();
 			userlogo = in.readString();
 			addtime = in.readString();
-			comments = in.readString();
+			comments = normalizeComments(in.readString());
 		}
 
 		@Override
@@ -107,6 +111,42 @@
 			}
 		};
 
+		/**
+		 * Brings a comment count into the form the list shows. A missing or blank count becomes
+		 * "0", since a post without a count has no comments yet. A count written as a whole number,
+		 * such as " 7 ", "007" or "3.0", becomes plain digits ("7", "7", "3"), and a count below zero
+		 * becomes "0". Any other text is returned unchanged, so a count the server has already
+		 * formatted for display is still shown as is.
+		 */
+		private static String normalizeComments(String comments) {
+			if (comments == null) {
+				return "0";
+			}
+			String trimmed = comments.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			long count;
+			try {
+				count = Long.parseLong(trimmed);
+			} catch (NumberFormatException notWhole) {
+				double value;
+				try {
+					value = Double.parseDouble(trimmed);
+				} catch (NumberFormatException notNumber) {
+					return comments;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+					return comments;
+				}
+				count = (long) value;
+			}
+			if (count < 0) {
+				return "0";
+			}
+			return String.valueOf(count);
+		}
+
 		public int getState() {
 			return state;
 		}
@@ -151,16 +191,21 @@
 			return addtime;
 		}
 
+		/**
+		 * Returns the normalized count, also when the field was filled by Gson, which writes it
+		 * without going through setComments.
+		 */
 		public String getComments() {
-			return comments;
+			return normalizeComments(comments);
 		}
 
 		/**
 		 * Callers set the new count after the detail screen and then refresh the list that shows
-		 * it.
+		 * it. The value is stored in the same normalized form that getComments returns, so a
+		 * missing, blank or negative count is kept as "0".
 		 */
 		public void setComments(String comments) {
-			this.comments = comments;
+			this.comments = normalizeComments(comments);
 		}
 	}
 }
